On the web screen, pressing back always leaves the screen, however many pages the user has opened inside it. Someone who follows two links and wants the previous page loses their place and has to start over.

Back should return to the previously visited page and leave the screen only when there is none. A page that automatically forwards to another must not trap the user by forwarding again each time they go back. When the page itself asks to close, the screen must still close at once, even after several pages, and the toolbar's home arrow must keep closing it too.

HomeLabActivity is a small browser: a WebView that the user moves through by following links. Nothing connects the back key to that browsing history. The only mention of back is the companion's goBack helper, which calls activity.onBackPressed(), and that goes straight to the inherited behaviour, which presumably finishes the activity. So the WebView knows perfectly well which page came before, but the key never asks it.

The direct answer is to override onBackPressed, ask the WebView canGoBack(), and call goBack() on it when the answer is yes. When it is no, the press goes on to the inherited handler, as it does today. I could keep my own stack of URLs in the web client, but that would duplicate what the WebView already records and would miss navigations done by script within a page.

The override has a consequence that is easy to overlook. onCloseWebView ends in goBack(this@HomeLabActivity), which calls onBackPressed on the activity. Once onBackPressed can step through history, a close request from the third page would only show the second one. The request means leave, so it needs a route that skips the history. I give that route its own private method, closeScreen, which calls super.onBackPressed(). The back key falls through to the same method when the history is exhausted.

I prefer super.onBackPressed() there to a plain finish(). Today the page's request and the back key share the inherited handler, and the parent activity may do some work of its own in it, which I have not checked. Going through super keeps the close request on exactly the path it takes now. A companion function cannot make a super call on an activity passed to it, so the companion's goBack has no purpose left and the logic belongs in the activity itself.

The second half of the problem sits in shouldOverrideUrlLoading. For a URL that starts with the start URL it calls view.loadUrl(url) and returns true, which cancels the navigation in progress and begins a separate one. Until now that was only wasteful. With a back key that relies on history, it matters: a page that forwards by replacing itself has its replacement cancelled, and the fresh load is probably recorded as a new entry after it. The forwarding page then stays in the list, and stepping back onto it sends the user forward again.

Returning false lets the WebView carry out the navigation as the page asked, replacement included. The branch for URLs outside the start URL already returns false, and with a WebViewClient installed that also keeps the page in the WebView. Both branches therefore end with the page in the same place, and the prefix test makes no difference to where a page opens. The method can log and return false for everything. One side effect is that the WebView may now send its usual referrer for links under the start URL, which a separately started load would not carry; that is ordinary browser behaviour.

Take a user who opens the start page, then an article, then a second article. Today one back press reaches the inherited handler and the screen goes away with all three pages. With the new handling canGoBack() is true, so the first press shows the first article, the second shows the start page, and the third finds canGoBack() false and leaves. If the page asks to close while the second article is showing, closeScreen runs and the screen leaves at once, as it does now.

Now take a start page with a link to page A, where A replaces itself with page B under the same start URL. Today the load of B is started separately, so the history probably reads start, A, B, and going back from B would land on A and bounce to B. When the WebView performs the replacement itself, the history should read start, B, and one press returns to the start page. A page that forwards by some other means is left to the WebView's own rules on which navigations replace an entry.

The home arrow needs no change. onOptionsItemSelected calls finish() directly for android.R.id.home, so it never consults the history. webView is nullable, so I copy it to a local and treat null as no history, which falls through to closing. The screen is opened from AirControlFragment through start with a URL string, and that call is unaffected.

Tests should pin four things: back with history moves the WebView and leaves the activity running; back without history finishes it; a close request finishes it even when canGoBack() is true; and shouldOverrideUrlLoading returns false, without calling loadUrl, for a URL under the start URL. The replacing redirect is worth a check on a device, since it depends on the real WebView. The comments describing the close request as a back press and the explicit load also have to be brought into line.

@@ -5,7 +5,8 @@
  * that its content has loaded, the activity turns the BaseAppliance devices into a JSON array and
  * passes it to the helper's callJsFunction. The page can also ask to open a URL in another app or
  * to close the screen. Bridge callbacks move their work onto the UI thread and are ignored once
- * the activity is finishing.
+ * the activity is finishing. The back key steps through the pages visited in the WebView and leaves
+ * the screen once there is no earlier page; a close request from the page leaves it at once.
  */
 package com.philips.ph.homecare.activity
 
@@ -77,26 +78,19 @@
                 e.printStackTrace()
             }
         }
-
-        private fun goBack(activity: HomeLabActivity) {
-            activity.onBackPressed()
-        }
     }
 
     inner class HomeLabWebViewClient : WebViewClient() {
 
         /**
-         * Returning true stops the WebView's own handling, which is why the matching URL is loaded
-         * explicitly. The match is a plain string prefix test against the start URL. The url!!
-         * relies on readArguments having run in onCreate before any page loads.
+         * Always returns false, so the WebView carries out every navigation itself and the page
+         * stays inside it. Calling loadUrl here and returning true would cancel the navigation and
+         * start a separate one. A page that replaces itself with another would then remain in the
+         * history that onBackPressed walks through, and going back to it would only forward the
+         * user again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Logger2.logInfo(tag, "shouldOverrideUrlLoading : url =" + url)
-            // Pages under the start URL stay inside the WebView
-            if (url.startsWith(this@HomeLabActivity.url!!)) {
-                view.loadUrl(url)
-                return true
-            }
             return false
         }
 
@@ -170,6 +164,28 @@
         devices = null
     }
 
+    /**
+     * Shows the previously visited page while the WebView has one, and leaves the screen
+     * otherwise. For example, after the start page and two links, the first two presses walk back
+     * to the start page and the third one closes the screen.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Leaves the screen whatever the WebView history holds. It calls the inherited back handling
+     * directly, because this class's onBackPressed may only go back one page.
+     */
+    private fun closeScreen() {
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -226,12 +242,13 @@
     }
 
     /**
-     * The page's close request is treated like a back press.
+     * The page's close request leaves the screen at once. Unlike a back press, it does not step
+     * through the pages visited before.
      */
     override fun onCloseWebView(data: String) {
         if (isFinishing) {
             return
         }
-        runOnUiThread { goBack(this@HomeLabActivity) }
+        runOnUiThread { closeScreen() }
     }
 }
